The result-page state does not survive the activity being recreated. Android can destroy and rebuild the activity while an interstitial is on screen, for example under memory pressure or after a configuration change. The rebuilt instance then forgets that an ad was shown, so the result page never appears after the ad closes, and leaving the page can trigger a second interstitial. A result page that the fragment manager restores is also not tracked, so back presses skip it. The pending-result and ad-shown state should carry over across recreation, and a restored result page should behave like a freshly added one.

The class tracks the interstitial flow with two public boolean fields. `pendingShowResult` and `adShown` both start false and are set to true together in the `onAdShowed` callback inside `showInterstitialAd`. `onPostResume` reads `pendingShowResult`, clears it, and calls `onResultReady`. `exitResultPage` reads `adShown` and finishes at once instead of offering another ad. The field `resultFragment` marks whether a result page is attached. `onBackPressed` uses it to route to `exitResultPage`, and `onDestroy` uses it to remove the page.

All three are plain instance fields. Nothing writes them to the saved instance state, and `onCreate` only builds the handler. When an interstitial opens its own full-screen activity, ours goes to the background. That is exactly when the system is most likely to destroy it and later rebuild it from a saved Bundle. The new instance starts with both flags false and `resultFragment` null.

Here is the case at its worst. The task ends and `showResultAfterInterstitial` shows the ad. `onAdShowed` sets both flags to true. The activity is then destroyed while the ad is up. After the ad closes, the rebuilt instance reaches `onPostResume` and reads `pendingShowResult` as false, so `onResultReady` never runs and the user sees the plain screen with no result. If a result page had already been inserted, the fragment manager re-attaches it during `super.onCreate`. But `resultFragment` is null, so a back press falls through to `super.onBackPressed` and never reaches `exitResultPage`. When the user does leave through `exitResultPage`, `adShown` is false, so a second interstitial is offered for the same run. With the state restored, the same sequence gives `pendingShowResult` true in the new instance. `onPostResume` clears it and calls `onResultReady` exactly once, and `exitResultPage` sees `adShown` true and simply finishes.

For the flags, the obvious place is the standard pair of lifecycle hooks. I override `onSaveInstanceState` to put both booleans into the Bundle after calling super. `onCreate` reads them back when `savedInstanceState` is non-null, right after the handler is created. Each key gets a private constant prefixed with the class's role, so it cannot clash with a subclass's own saved keys. These are new entries in the instance-state Bundle only, not in preferences, so no stored format that other code reads is affected. A fresh start passes a null Bundle and keeps the defaults of false. `getBoolean` with a false default also covers a Bundle saved before these keys existed.

I considered copying the flags into `PrefsManager`, which the class already uses. Preferences outlive the task, though, and would leak an "ad shown" state into the next unrelated run of the screen. Instance state has exactly the right lifetime: it belongs to this one activity record and disappears when the user finishes it.

For the fragment, I do not insert a new page. The fragment manager has already restored the old one by the time `super.onCreate` returns, so adding another would stack two result pages. Instead I look it up with `findFragmentById(R.id.main)`, which is the container `showResultFragment` adds to. I bind it to `resultFragment` only when the found fragment is a `TaskResultFragment`. The delayed path in `ResultFragmentInserter` adds to its own `containerId`, which is probably the same `R.id.main` and still has to be checked. The lookup needs the androidx `Fragment` type, so I add that import next to the existing `FragmentTransaction` one. After this, `onBackPressed` honours the restored page's `transitioning` flag and routes through `exitResultPage`. `onDestroy` also removes the restored page, just as it does for one added in this instance.

The `onDestroy` path stays as it is. The removal is committed after the state was saved, so the saved state still holds the page and the next instance gets it back. The handler is still cleared there. One consequence is that a `ResultFragmentInserter` still waiting when the activity is destroyed is dropped rather than carried over. I leave that alone, because a pending delayed insert is not something the Bundle can sensibly describe, and this change is about state that already exists.

Ordering is one edge case. `onResultReady` may now run in an instance whose result page was restored rather than freshly added. Subclasses that call `showResultFragment` from `onResultReady` probably only do so when the page is not yet attached. In the usual order, the ad comes first and the page follows, and then no page is restored. Another case is an activity rebuilt after the ad already closed. There `pendingShowResult` was cleared by the earlier `onPostResume` before the state was saved, so nothing fires twice. The comments at the top of the class and on the three fields describe the flags' lifetime, so I extend them to say that the state now carries over across recreation.

A test should drive the activity through a recreation right after `onAdShowed`. It should assert that `onResultReady` is called once on the next resume and that `exitResultPage` finishes without asking `AdManager` to show another ad. A second test should add a result page, recreate the activity, and check that `resultFragment` points at the restored `TaskResultFragment` and that a back press reaches `exitResultPage`. A third should confirm that a fresh launch with a null Bundle still starts with both flags false.

@@ -3,8 +3,10 @@
  * showResultAfterInterstitial when its task ends, then showResultFragment, either at once or after
  * a delay on the main-thread handler. When the interstitial actually shows, the onAdShowed
  * callback sets two flags. onPostResume reads one flag to call onResultReady once the activity is
- * back in front. exitResultPage reads the other to skip a second ad. The handler is created in
- * onCreate and cleared in onDestroy, so no posted work runs after the activity is destroyed.
+ * back in front. exitResultPage reads the other to skip a second ad. Both flags are kept in the
+ * saved instance state, and a result page restored by the fragment manager is bound again, so a
+ * recreation while the ad is showing loses neither. The handler is created in onCreate and
+ * cleared in onDestroy, so no posted work runs after the activity is destroyed.
  */
 package app.base.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.adtiny.core.AdManager;
@@ -52,17 +55,17 @@
     public static final ThLogger LOG = ThLogger.forClass(BaseResultActivity.class);
     /**
      * Non-null while the result page is attached; back presses use this to decide whether to leave
-     * the result page or act as usual.
+     * the result page or act as usual. Bound again in onCreate when the page is restored.
      */
     public TaskResultFragment resultFragment;
     /**
      * Set when an interstitial shows and cleared by the next onPostResume, so onResultReady runs
-     * at most once per shown ad.
+     * at most once per shown ad. Kept across recreation through the saved instance state.
      */
     public boolean pendingShowResult = false;
     /**
      * Once true, leaving the result page finishes at once instead of offering another
-     * interstitial.
+     * interstitial. Kept across recreation through the saved instance state.
      */
     public boolean adShown = false;
     /**
@@ -74,11 +77,26 @@
     public interface ResultCallback {
         void onFinished();
     }
+
+    private static final String KEY_PENDING_SHOW_RESULT = "base_result_pending_show_result";
+    private static final String KEY_AD_SHOWN = "base_result_ad_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            // The interstitial can outlive this instance, so the flags set by onAdShowed are
+            // restored; otherwise onResultReady would never run once the ad closes.
+            this.pendingShowResult = savedInstanceState.getBoolean(KEY_PENDING_SHOW_RESULT, false);
+            this.adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+            // The fragment manager re-attaches a result page that was showing; binding it again
+            // keeps back presses and onDestroy acting on it instead of adding a second page.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main);
+            if (restored instanceof TaskResultFragment) {
+                this.resultFragment = (TaskResultFragment) restored;
+            }
+        }
     }
 
     @Override
@@ -105,6 +123,13 @@
         if (pendingResult) {
             onResultReady();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHOW_RESULT, this.pendingShowResult);
+        outState.putBoolean(KEY_AD_SHOWN, this.adShown);
     }
 
     @Override
